Every query tab is painted yellow when it is created and keeps that colour for good. A finished query, one that ended in an error, and one still running all look the same in the tab strip. Scans and GO tasks from earlier queries can run while new ones are submitted, so the only way to find out which queries are done or failed is to click through each tab. The tab colour should show each query's outcome: still running, finished with results, finished with no qualifying GO terms, or failed. A tab the user has already closed should not be affected.

Right now stage 1 adds the "Query#n" tab and calls `tabPane.setBackgroundAt(tabIndex, Color.yellow)`. That is the only place a tab colour is ever set. Later stages report their state only inside the `GoTab` itself, through `setRibbonText`, `setError`, `setCancelled` and `setResults`. The ribbon is visible only while that tab is selected. `buttonsEnabled(true)` runs as soon as the scan is queued, so a user can fire off several queries and have several tabs in flight. Every one of them stays yellow, even after it has completed or failed.

I want the colour to track the query's lifecycle. Yellow still means running. Green means the GO task finished and results were set. Orange means the GO task finished but returned null, the "No GO Terms qualified" case. Red means a stage hit an `InterruptedException` or `ExecutionException` while its tab is still on screen. I put these in named constants beside the other fields so the meaning sits in one place. Stage 1's yellow also switches to its constant, so the whole palette is defined together.

The tab's index cannot be cached at creation time. Other tabs close and reindex, and the code already handles this by scanning `tabPane.getComponentAt(i) == goTab` every time it needs the tab. I write one private helper that runs that same loop and calls `setBackgroundAt` on the match. If the user has closed the tab, nothing matches and nothing happens, which covers the closed-tab case for free. I deliberately leave the existing removal loops alone. They also adjust `numQueries` and remove the tab, and folding them into the helper would widen the change beyond its purpose.

Now the places the colour has to change. In stage 1, the `ExecutionException` branch and the fewer-than-two-genes branch both remove the tab, so there is nothing to colour there. The `InterruptedException` branch, however, shows the dialog and leaves the tab in place. That tab is currently stuck yellow forever with nothing else to mark it, so it becomes red. In stage 2, both catch blocks call `goTab.setError()` and now also colour the tab red. Stage 3's catch blocks get the same treatment.

On success in stage 3, a null result is replaced with an empty list and then a modal warning is shown. I set orange before that dialog so the colour already matches while it is open. A non-null result turns the tab green. I do the colouring right after `get()` returns, before the `instanceof` split, so both the `GoEnrichmentTask` path and the Mann-Whitney path get it without duplicating code. The comment above the null check gets a clause about the orange marking.

Cancellation needs no colour. A worker is cancelled either by its tab-close listener, after the tab is already gone, or by `isClosing`, when the whole menu is going away. In both cases the helper would find nothing worth painting. Early exits that remove the tab, such as fewer than two passing genes in cutoff mode, are likewise untouched.

Two examples. Suppose a Mann-Whitney query completes with a non-null list. Today its tab stays yellow next to a still-running second query. After the change it turns green while the other stays yellow. Suppose a cutoff query's scan throws inside `get()`. Today the ribbon shows the error, but the tab is indistinguishable from a running one. After the change it turns red.

A test should build the menu, drive a query to each terminal state and check `tabPane.getBackgroundAt` for the query tab. It should also confirm that a tab closed before completion doesn't throw when the late DONE event arrives. Finally, it should confirm that tab 0 and tab 1 never change colour, which follows from the identity comparison against the query's own `goTab`.

@@ -82,6 +82,16 @@
 	private final JRadioButton useMannWhitneyButton;
 	private final JRadioButton useCutoffButton;
 	private final ButtonGroup radioGroup;
+
+	/**
+	 * Background colours for query tabs, so each query's state can be seen from the tab strip
+	 * without selecting the tab: running, finished with results, finished with no qualifying GO
+	 * terms, and failed.
+	 */
+	private static final Color QUERY_RUNNING_COLOR = Color.yellow;
+	private static final Color QUERY_DONE_COLOR = Color.green;
+	private static final Color QUERY_EMPTY_COLOR = Color.orange;
+	private static final Color QUERY_ERROR_COLOR = Color.red;
 
 	/**
 	 * These lists hold every worker and close listener still live, so isClosing can cancel or
@@ -324,7 +334,7 @@
 		tabPane.addTab("Query#" + numQueries, goTab);
 		// The tab just added is the last one, so its index is the count minus one.
 		int tabIndex = tabPane.getTabCount() - 1;
-		tabPane.setBackgroundAt(tabIndex, Color.yellow);
+		tabPane.setBackgroundAt(tabIndex, QUERY_RUNNING_COLOR);
 		tabPane.setSelectedIndex(tabIndex);
         // Turns on the look-and-feel close button for this query tab only.
         goTab.putClientProperty("substancelaf.tabbedpanehasclosebuttons", Boolean.TRUE);
@@ -387,6 +397,7 @@
 						gene2prom = promoterTask.get();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						setQueryTabColor(goTab, QUERY_ERROR_COLOR);
 						JOptionPane.showMessageDialog(GoEnrichmentByMotifMenu.this, "An error occurred while trying to fetch the promoters", "Error", JOptionPane.ERROR_MESSAGE);
 						buttonsEnabled(true);
 						return;
@@ -524,9 +535,11 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						goTab.setError();
+						setQueryTabColor(goTab, QUERY_ERROR_COLOR);
 					} catch (ExecutionException e) {
 						e.printStackTrace();
 						goTab.setError();
+						setQueryTabColor(goTab, QUERY_ERROR_COLOR);
 					}
 				}
 			}
@@ -645,11 +658,15 @@
 					try {
 						List<GoResult> results = goTask.get();
 						// A null result means no GO term qualified. It becomes an empty list after
-						// a warning, so the tab still shows its numbers and the unannotated genes.
+						// a warning, so the tab still shows its numbers and the unannotated genes;
+						// its tab is marked as finished without results.
 						if (results == null) {
 							results = new ArrayList<GoResult>();
+							setQueryTabColor(goTab, QUERY_EMPTY_COLOR);
 							String msg = "No GO Terms qualified for consideration using your current settings (see tab#1)";
 							JOptionPane.showMessageDialog(GoEnrichmentByMotifMenu.this, msg, "", JOptionPane.WARNING_MESSAGE);
+						} else {
+							setQueryTabColor(goTab, QUERY_DONE_COLOR);
 						}
 						// Each worker type is cast separately so its own counters and its list of
 						// unannotated query genes can be read.
@@ -673,15 +690,31 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						goTab.setError();
+						setQueryTabColor(goTab, QUERY_ERROR_COLOR);
 					} catch (ExecutionException e) {
 						e.printStackTrace();
 						goTab.setError();
+						setQueryTabColor(goTab, QUERY_ERROR_COLOR);
 					}
 				}
 			}
 		});
 		buttonsEnabled(true);
 		goTask.execute();
+	}
+
+	/**
+	 * Colours the tab holding the given query, found by component because its index moves as other
+	 * tabs close. Does nothing when the user has already closed that tab.
+	 */
+	private void setQueryTabColor(GoTab goTab, Color color) {
+		int numTabs = tabPane.getTabCount();
+		for (int i = 0; i < numTabs; i++) {
+			if (tabPane.getComponentAt(i) == goTab) {
+				tabPane.setBackgroundAt(i, color);
+				break;
+			}
+		}
 	}
 
 	/**
